Let callers limit station lookups to one city. Today the live station list, the nearest-station searches, and the lookups by station name or station code all run over every city's stations. When two cities share a name or code, the caller may get the wrong station, and a nearest search can return only stations outside the city the user has chosen. Each of these lookups should also be available for a given city, and a single-station lookup should give null when that city has no match. The existing unscoped lookups must keep working exactly as they do now.

The table local_stations carries a city_id column, and getAll(city) already uses it to return one city's stations sorted by name. The lookups around it do not. getAllLive selects the whole table, getStationIdByName and getStationByName compare only name, getStationIdByCode and getStationByCode compare only code, and both nearest-station queries rank every row. A screen that works within one chosen city therefore has no direct way to ask most of its questions about that city alone.

For name and code lookups the trouble is ambiguity. Nothing in those queries says which city is meant, so if two cities each have a station with the same name, both rows satisfy the where clause. The methods return a single value, so Room reads the first row of the cursor, and without an ORDER BY that row is whichever one SQLite happens to produce first. I have not checked how often names or codes repeat in the real data, but short station codes and common names such as "Central" make it likely enough to matter.

Take two rows as an example: ls_id "12" named "Central" in city "1", and ls_id "87" named "Central" in city "2". Today getStationIdByName("Central") matches both and may well return "12", even for a user who is looking at city "2". With the city included, getStationIdByName("Central", "2") has only one candidate and returns "87", while the same call with "1" returns "12".

The nearest searches have a different problem. getNearestStations sorts by the sum of the absolute latitude and longitude differences and then applies limit 2. Suppose the query point is (19.0, 72.8), city "2" has stations at (19.01, 72.8) and (19.0, 72.82), and city "1" has its closest station at (19.3, 72.8). The scores are 0.01, 0.02 and 0.3, so the present query returns the two stations of city "2" and nothing from city "1".

That example also shows why a caller cannot repair the result afterwards. Filtering those two rows down to city "1" leaves an empty list, because the limit has already discarded the row the caller wanted. The city condition has to sit in the WHERE clause, which SQLite applies before the sort and the limit. Asked for city "1", the scoped query then returns the station at score 0.3, followed by that city's next closest station if there is one.

I considered giving the existing methods an optional city parameter and writing the condition so that a null city matches everything. That would change the signatures of methods that are already implemented and called, and it would make every query harder to read. Overloads that take the city as an extra last argument avoid both problems, and they follow the precedent of getAll, which already exists with and without a city. The existing declarations and their SQL stay as they are, so callers that want all cities lose nothing.

The parameter is a non-null String compared with city_id=:city, the same as in getAll(city), so whatever value a caller passes there today is also the right value here. The name and code arguments stay nullable like their unscoped counterparts. A null name or code simply finds nothing, because an equality comparison with NULL is never true in SQL.

Return types need more thought. getStationByName declares a non-null LocalStation and getStationIdByName a non-null String, although a query can easily match no row. Once a lookup is limited to one city, a miss becomes an ordinary outcome: the station may exist, just elsewhere. I therefore declare the four scoped single-station lookups as String? and LocalStation?, so that Kotlin callers have to handle the miss. Changing the nullability of the existing methods would affect their callers, and nothing in this request calls for it.

The scoped live list sorts by name. The unscoped getAllLive has no ORDER BY, but the new method is the observable counterpart of getAll(city), and a screen that moves from one to the other should not see its list reordered. Room tracks changes per table, so an update to another city's stations can still trigger a fresh query for observers. The emitted list would then be the same, which costs a little work but is not wrong.

If one city holds two rows with the same name or code, the scoped lookup is still ambiguous and Room again takes the first row. I leave that alone, because city_id cannot tell such rows apart and picking one by some further rule would be a guess. The scoped nearest queries also keep the existing ranking in degrees; the request is about which stations take part, not about how distance is measured.

LocalStationDao_Impl is the class Room generates to implement this interface, so it has to be regenerated in the same build in order to implement the new abstract methods. Its existing methods keep their signatures. Any hand-written test double of LocalStationDao would also need the new methods, which still has to be checked. No column or table changes, so the schema is untouched and no migration is needed.

A test should use an in-memory database with the two "Central" rows and check that each city yields its own id and its own row, and that a third city yields null. The same check applies to a shared code. For the nearest searches, it should place two closer stations in another city and assert that the scoped two-station query still returns the chosen city's stations in score order, while the unscoped query still returns the two closer ones. One more case should observe the live list for a city and confirm that it holds only that city's stations, sorted by name.

@@ -2,7 +2,8 @@
  * Room queries over local_stations. They provide whole-table and per-city lists sorted by name,
  * name searches, and single-column lookups between id, name, code and coordinates. Line-wise
  * station lists are joined through local_line_stations in route order, and nearest-station
- * searches rank by coordinates.
+ * searches rank by coordinates. The live list, the lookups by name or code and the nearest-station
+ * searches each have an overload that takes a city and looks only at that city's stations.
  */
 package com.britelor.yatri.db.dao
 
@@ -32,6 +33,13 @@
     @Query("SELECT * FROM local_stations where city_id=:city ORDER BY name ")
     fun getAll(city: String): List<LocalStation>
 
+    /**
+     * The observable counterpart of getAll(city), with the same filter and the same order.
+     * Room watches the whole table, so a change in another city may emit an identical list again.
+     */
+    @Query("SELECT * FROM local_stations where city_id=:city ORDER BY name")
+    fun getAllLive(city: String):LiveData<List<LocalStation>>
+
     @Query("SELECT * FROM local_stations")
     fun getAllLive():LiveData<List<LocalStation>>
 
@@ -51,6 +59,13 @@
     @Query("SELECT ls_id FROM local_stations where name =:name")
     fun getStationIdByName(name: String?):String
 
+    /**
+     * Looks the name up within one city, so a station of the same name elsewhere is not matched.
+     * It returns null when the city has no station with that name.
+     */
+    @Query("SELECT ls_id FROM local_stations where name =:name AND city_id=:city")
+    fun getStationIdByName(name: String?, city: String):String?
+
     @Query("SELECT latitude FROM local_stations where ls_id =:name")
     fun getStationLatitudeById(name: String?):String
 
@@ -60,11 +75,25 @@
     @Query("SELECT ls_id FROM local_stations where code =:stn_code")
     fun getStationIdByCode(stn_code: String?):String
 
+    /**
+     * Looks the code up within one city, so the same code used elsewhere is not matched.
+     * It returns null when the city has no station with that code.
+     */
+    @Query("SELECT ls_id FROM local_stations where code =:stn_code AND city_id=:city")
+    fun getStationIdByCode(stn_code: String?, city: String):String?
+
     @Query("SELECT * FROM local_stations where ls_id =:id")
     fun getStationById(id: String?): LocalStation?
 
     @Query("SELECT * FROM local_stations where code =:stn_code")
     fun getStationByCode(stn_code: String?): LocalStation
+
+    /**
+     * Returns the whole row for a code within one city, or null when the city has no station
+     * with that code.
+     */
+    @Query("SELECT * FROM local_stations where code =:stn_code AND city_id=:city")
+    fun getStationByCode(stn_code: String?, city: String): LocalStation?
 
     @Query("SELECT code FROM local_stations where ls_id =:id")
     fun getStationCodeById(id: String?):String
@@ -77,6 +106,13 @@
 
     @Query("SELECT * FROM local_stations where name =:name")
     fun getStationByName(name: String?): LocalStation
+
+    /**
+     * Returns the whole row for a name within one city, or null when the city has no station
+     * with that name.
+     */
+    @Query("SELECT * FROM local_stations where name =:name AND city_id=:city")
+    fun getStationByName(name: String?, city: String): LocalStation?
 
     /**
      * The join keeps only stations on the given line, then filters their names by substring and
@@ -100,9 +136,22 @@
     fun getAllNearestStations(latitude: Double, longitude: Double) : List<LocalStation>
 
     /**
+     * This uses the same ranking, but only the stations of the given city take part.
+     */
+    @Query("SELECT * FROM local_stations where city_id=:city ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude)")
+    fun getAllNearestStations(latitude: Double, longitude: Double, city: String) : List<LocalStation>
+
+    /**
      * This uses the same ranking, cut to the two lowest scores.
      */
     @Query("SELECT * FROM local_stations ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) ASC limit 2")
     fun getNearestStations(latitude: Double, longitude: Double) : List<LocalStation>
 
+    /**
+     * The city filter applies before the limit, so closer stations in another city do not use up
+     * the two places. Fewer than two stations come back only when the city itself has fewer.
+     */
+    @Query("SELECT * FROM local_stations where city_id=:city ORDER BY ABS(latitude - :latitude) + ABS(longitude - :longitude) ASC limit 2")
+    fun getNearestStations(latitude: Double, longitude: Double, city: String) : List<LocalStation>
+
 }
